When a historical-trade response cannot be read to its end, decode leaves the message in a mixed state. The record count already has its new value, the arrays already have their new length, and the entries behind the failing field are null. Code that goes by the count then walks into records that never arrived.

A decode that fails part way should leave the message's count and arrays exactly as they were, with the same exception still reaching the caller. Responses that read cleanly, including those with zero or negative counts, must give the same results as today, and the wire layout must not move.

The present decode works directly on the message. It stores the result of decoder.getShort() in resp_wCount before anything else, allocates the arrays when that count is positive, and then fills them field by field as it reads. Every step is visible on the message the moment it happens, so the message is only consistent once the very last getString has returned.

That is harmless as long as every read succeeds. If one of them throws, decode has no handling of its own, the exception leaves the method, and the message stays at whatever point the loop had reached. Whether the decoder throws on a body that stops short is something I still have to check, but it probably does, and any other failure inside a read has the same effect here.

Take a count of 3 and a body that gives out after 30 strings. The first record takes 23 of them and the second gets seven, up to and including resp_wtrq_s[1]. The read for resp_wtsl_s[1] fails. Under the present lines the message now says resp_wCount is 3, index 0 is complete, index 1 has seven values and sixteen nulls, and index 2 is null in every array. Nothing on the message tells this apart from a good result.

The cause is that reading and storing are one step. With parallel arrays this hurts more than with a list of objects, because there is no single place where a record is either present or absent; each record is spread across 23 slots. So I want two steps: read everything off the wire first, and touch the message only when there is nothing left to read.

For the first step I need somewhere to keep a record. A small private nested class with one field per wire field does it, and its constructor takes the decoder and reads the fields in wire order. I like that the fields can be final: if someone later drops one of the reads, the compiler complains about an unassigned field instead of letting every later value shift silently. It does not protect against two reads being swapped, so the comment about order still matters and moves along with the reads.

I consider a plain String array per record instead. It is shorter, but then the copying side has to pick values by position, and the order would be written down twice with only numbers to link the two. Named fields keep the order in one place and make the copy a matter of matching names, which a reviewer can check at a glance.

Another way is 23 local arrays in decode, assigned to the message at the end. That works too, but it puts 23 more names into a method that is already long, and each field would then appear three times in it. A third way is to catch the failure and put the old values back, which needs a saved copy of the count and of all the array references, and is easy to get wrong for one of them. Not writing early is simpler than undoing.

The holding place must be local to the call. NetMsgCoderInit registers one JJLSCJCXMsgCoder instance for JJLSCJCXMsg, so the same coder probably serves every such message, and a field on the coder could mix two responses. A local array of records has no such problem.

The count needs some care. I keep it in a local int while reading and store it on the message afterwards with a narrowing cast to short. The value comes from getShort, so it should fit and the cast should not alter it; the cast is there so that the assignment holds whether the message field is a short or something wider. A negative count must not reach an array creation, so the temporary array is sized with Math.max(wCount, 0). For a count of 0 or -1 that gives an empty array, the reading loop does not run, resp_wCount receives the same value as today, and the existing check on a positive count still skips the allocation. The arrays then stay as they were, which the comment there already describes, and I leave that behaviour alone.

With the example of count 3 and 30 strings, the new order plays out differently. The first record object is built, the second fails inside its constructor at the wtsl field, and the exception leaves decode just as before. Nothing has been assigned on the message at that point. A message that held two records from an earlier response still holds a count of 2 and those two records, and one that was never decoded keeps its initial state.

For a healthy response nothing changes for the caller. With a count of 2 the decoder still sees one getShort followed by 46 string reads in the same sequence, with getUnicodeString at the same three fields, resp_jjmc_s, resp_jjgsmc_s and resp_ywmc_s. The message ends up with a count of 2 and arrays of length 2 holding the same strings. The layout the server relies on is therefore untouched.

The cost is one short-lived object per record and a second pass over the records. The strings themselves are not copied, only their references, and the count is bounded by a short, so I do not worry about it. There is even a small gain when the count is nonsense: a large bogus value now allocates a single temporary array before the first read fails, not the full set of result arrays. What this does not give is atomicity towards another thread that looks at the message while decode is storing; the window is shorter, but the stores are still separate, and I do not want to claim more than that.

Several comments become untrue and have to follow. The opening description says the strings are read into the parallel arrays, the example about a count of 2 says that branch performs the 46 reads, and the remark above the filling loop says each pass reads a record. I reword these, put the note on the three Unicode fields next to the reads, and state on decode itself that a failed read leaves the message unchanged, since callers may want to depend on it.

A test should pin three things. A body with two records, every field carrying a distinct value, must land in the right arrays at the right index, which guards the copying by name as well as the order. A body whose read fails inside the second record, decoded into a message that already holds a result, must throw and leave the earlier count and the same array references in place. A zero count after a successful decode must set resp_wCount to 0 and leave the arrays alone, as happens now. If the decoder turns out to return something instead of throwing at the end of the data, the second case needs a decoder failure of another sort.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses the fund historical-trade query carried by JJLSCJCXMsg. getRequestBody
  * writes the six request strings in one fixed positional order and returns the bytes. decode reads
- * a short record count and then, record by record, 23 strings into the message's parallel arrays.
+ * a short record count and then, record by record, 23 strings, and fills the message's parallel
+ * arrays only once every record has been read.
  * Neither side writes field tags, so the order of calls here is the wire layout and must match the
  * server.
  */
@@ -13,6 +14,43 @@
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class JJLSCJCXMsgCoder extends ANetMsgCoder {
+	
+	/**
+	 * One record of the response, held here until the whole response has been read. The constructor
+	 * reads the fields in wire order; fund name, fund-company name and business name use the
+	 * Unicode reader, and the other 20 fields use the plain one.
+	 */
+	private static class TradeRecord {
+		final String jjdm, jjmc, jjgsdm, jjgsmc, wtlsh, lsh;
+		final String wtrq, wtsl, wtje, cjrq, cjsj, cjsl, cjje, cjjg;
+		final String jjzhdm, ywmc, sxf, yhs, qtf, jyzh, tadm, zjzh, jylx;
+		
+		TradeRecord(ResponseDecoder decoder) {
+			jjdm = decoder.getString();
+			jjmc = decoder.getUnicodeString();
+			jjgsdm = decoder.getString();
+			jjgsmc = decoder.getUnicodeString();
+			wtlsh = decoder.getString();
+			lsh = decoder.getString();
+			wtrq = decoder.getString();
+			wtsl = decoder.getString();
+			wtje = decoder.getString();
+			cjrq = decoder.getString();
+			cjsj = decoder.getString();
+			cjsl = decoder.getString();
+			cjje = decoder.getString();
+			cjjg = decoder.getString();
+			jjzhdm = decoder.getString();
+			ywmc = decoder.getUnicodeString();
+			sxf = decoder.getString();
+			yhs = decoder.getString();
+			qtf = decoder.getString();
+			jyzh = decoder.getString();
+			tadm = decoder.getString();
+			zjzh = decoder.getString();
+			jylx = decoder.getString();
+		}
+	}
 	
 	/**
 	 * Append order is the layout: client-id type, client id and encrypted trade password first,
@@ -42,7 +80,9 @@
 
 	/**
 	 * Reads strictly in sequence from the received bytes; each getString or getUnicodeString call
-	 * advances the decoder, so dropping or reordering one read shifts every later field.
+	 * advances the decoder, so dropping or reordering one read shifts every later field. If a read
+	 * throws, the exception goes to the caller and the message keeps the count and arrays it had
+	 * before the call.
 	 */
 	public void decode(ANetMsg msg) {
 		JJLSCJCXMsg asmpMsg = (JJLSCJCXMsg) msg;
@@ -51,10 +91,17 @@
 		/**
 		 * response - begin
 		 */
-		asmpMsg.resp_wCount = decoder.getShort();
+		int wCount = decoder.getShort();
+		TradeRecord[] records = new TradeRecord[Math.max(wCount, 0)];
+		for (int i = 0; i < records.length; i += 1) {
+			records[i] = new TradeRecord(decoder);
+		}
+		
+		// All reads are done by now; the message is not touched before this point.
+		asmpMsg.resp_wCount = (short) wCount;
 		// A zero or negative count skips allocation and the loop, leaving the arrays as they were,
 		// which is null on a message that was never decoded. Example: a count of 2 allocates 23
-		// arrays of length 2 and performs 46 string reads.
+		// arrays of length 2 and fills them from the two records read above.
 		if (asmpMsg.resp_wCount > 0) {
 			
 			asmpMsg.resp_jjdm_s = new String[asmpMsg.resp_wCount];
@@ -103,55 +150,56 @@
 			
 			asmpMsg.resp_jylx_s = new String[asmpMsg.resp_wCount];
 			
-			// Each pass reads one whole record; fund name, fund-company name and business name use
-			// the Unicode reader, and the other 20 fields use the plain one.
+			// Each pass spreads one record over slot i of the parallel arrays; nothing is read from
+			// the decoder here.
 			for (int i = 0; i < asmpMsg.resp_wCount; i += 1) {
-				
-				asmpMsg.resp_jjdm_s[i] = decoder.getString();
-				
-				asmpMsg.resp_jjmc_s[i] = decoder.getUnicodeString();
-				
-				asmpMsg.resp_jjgsdm_s[i] = decoder.getString();
-				
-				asmpMsg.resp_jjgsmc_s[i] = decoder.getUnicodeString();
-				
-				asmpMsg.resp_wtlsh_s[i] = decoder.getString();
-				
-				asmpMsg.resp_lsh_s[i] = decoder.getString();
-				
-				asmpMsg.resp_wtrq_s[i] = decoder.getString();
-				
-				asmpMsg.resp_wtsl_s[i] = decoder.getString();
-				
-				asmpMsg.resp_wtje_s[i] = decoder.getString();
-				
-				asmpMsg.resp_cjrq_s[i] = decoder.getString();
-				
-				asmpMsg.resp_cjsj_s[i] = decoder.getString();
-				
-				asmpMsg.resp_cjsl_s[i] = decoder.getString();
-				
-				asmpMsg.resp_cjje_s[i] = decoder.getString();
-				
-				asmpMsg.resp_cjjg_s[i] = decoder.getString();
-				
-				asmpMsg.resp_jjzhdm_s[i] = decoder.getString();
-				
-				asmpMsg.resp_ywmc_s[i] = decoder.getUnicodeString();
-				
-				asmpMsg.resp_sxf_s[i] = decoder.getString();
-				
-				asmpMsg.resp_yhs_s[i] = decoder.getString();
-				
-				asmpMsg.resp_qtf_s[i] = decoder.getString();
-				
-				asmpMsg.resp_jyzh_s[i] = decoder.getString();
-				
-				asmpMsg.resp_tadm_s[i] = decoder.getString();
-				
-				asmpMsg.resp_zjzh_s[i] = decoder.getString();
-				
-				asmpMsg.resp_jylx_s[i] = decoder.getString();
+				TradeRecord record = records[i];
+				
+				asmpMsg.resp_jjdm_s[i] = record.jjdm;
+				
+				asmpMsg.resp_jjmc_s[i] = record.jjmc;
+				
+				asmpMsg.resp_jjgsdm_s[i] = record.jjgsdm;
+				
+				asmpMsg.resp_jjgsmc_s[i] = record.jjgsmc;
+				
+				asmpMsg.resp_wtlsh_s[i] = record.wtlsh;
+				
+				asmpMsg.resp_lsh_s[i] = record.lsh;
+				
+				asmpMsg.resp_wtrq_s[i] = record.wtrq;
+				
+				asmpMsg.resp_wtsl_s[i] = record.wtsl;
+				
+				asmpMsg.resp_wtje_s[i] = record.wtje;
+				
+				asmpMsg.resp_cjrq_s[i] = record.cjrq;
+				
+				asmpMsg.resp_cjsj_s[i] = record.cjsj;
+				
+				asmpMsg.resp_cjsl_s[i] = record.cjsl;
+				
+				asmpMsg.resp_cjje_s[i] = record.cjje;
+				
+				asmpMsg.resp_cjjg_s[i] = record.cjjg;
+				
+				asmpMsg.resp_jjzhdm_s[i] = record.jjzhdm;
+				
+				asmpMsg.resp_ywmc_s[i] = record.ywmc;
+				
+				asmpMsg.resp_sxf_s[i] = record.sxf;
+				
+				asmpMsg.resp_yhs_s[i] = record.yhs;
+				
+				asmpMsg.resp_qtf_s[i] = record.qtf;
+				
+				asmpMsg.resp_jyzh_s[i] = record.jyzh;
+				
+				asmpMsg.resp_tadm_s[i] = record.tadm;
+				
+				asmpMsg.resp_zjzh_s[i] = record.zjzh;
+				
+				asmpMsg.resp_jylx_s[i] = record.jylx;
 				
 
 			}
